The payment and delivery area of the product page is one long run of rows: interest tables, service items and shipping items, with small tag headers between them. The headers are only labels, so a shopper who cares about delivery has to scroll past every payment row each time. Let a tap on a tag header fold away the rows beneath it and a second tap bring them back, with a small mark at the right of the header showing the state. Everything starts open, and dividers between sections stay in place. Rows that callers put into the container themselves must fold too.

What I have today is a helper that stacks rows and then forgets them. `addTagText` builds a `RelativeLayout`, puts one `TextView` into it and hands it to `container`. The divider, service and shipping methods each end with the same kind of plain `container.addView` call. Nothing ties a header to the rows that follow it, and the header has no click listener, so it can only label.

The need follows from how the container is filled. Callers put a payment header, an interest view and several service rows in, then a delivery header and the shipping rows. All of it is always laid out in full, and the only way to the last section is past every earlier one. The headers already mark where sections start, so they are the natural place to fold from.

The first question is what belongs to a section. I could collect rows as the add methods receive them, but that would miss some: callers also add the interest view and the overseas shipping row directly to the public `container`. A list kept by the add methods would leave those rows standing under a folded header. So I work out the section from the container's children at the moment of the tap: it begins right after the header and runs to the next header or to the last child.

Dividers need a rule of their own. Callers place a divider before a header, so by position that divider falls in the previous section. If it were hidden along with that section, the line between two headers would vanish. I therefore walk back from the end of the section over any dividers and leave them visible. A divider with ordinary rows on both sides is part of the section and folds with it.

To recognise headers and dividers I keep two small lists of the views this helper creates. Testing for `ImageView` would be shorter, but a caller may put its own image row into the container and it would be mistaken for a line. Setting tags on the views would also do, though it would take up a slot that other code might want. `View` does not normally override `equals`, so `contains` on a list amounts to an identity check, and with a handful of children the cost does not matter.

Take a container whose children are a divider at 0, the payment header at 1, an interest view at 2, two service rows at 3 and 4, a divider at 5, the delivery header at 6 and shipping rows at 7 and 8. Today a tap on child 1 does nothing here, and all nine stay as they are. With the new code the first row is 2, the scan stops at 6, the walk back over the divider brings the end to 5, and children 2, 3 and 4 become `GONE`. The divider at 5 still separates the two headers.

Opening again must not reveal more than was there before. A row that is already `GONE` when the user folds should still be `GONE` afterwards. So folding touches only rows that are `VISIBLE` and remembers exactly those, and opening sets only the remembered ones back and clears the list. The limit is a row that other code hides while its section is folded: opening will show it. I accept that, since telling the two cases apart would need a hook into every row.

Rows can also arrive after a tap. In the example, suppose the delivery section is folded, with 7 and 8 hidden, and `addServiceItem` then appends child 9. Appended as it is today, that row would stand alone under a folded header. I route the divider, service and shipping methods through one private `addRow`, which appends and then folds the last section again if it is folded. That pass runs from 7 to 10, skips the two rows that are already `GONE` and hides child 9. A row that a caller adds directly at that stage stays visible until the next `addRow` call or the next fold.

There is one trap in that path. If a caller empties the container and goes on using the same helper, the last header is no longer a child and `indexOfChild` returns -1. Adding one would make the section start at 0, and the fold would swallow rows it has nothing to do with. So folding returns early when the header is not in the container.

For the mark I want no new drawable or string, because this change should stay within this class. A second `TextView` with an up or down triangle, at the same 11sp and in the same tag color, matches the header as it looks now. The row has no right padding, so the mark carries a 16dp right margin to mirror the left side. A long title could otherwise run beneath it, so the title gets a 40dp right margin. The only effect on titles is that a very long one wraps a little sooner.

The toggle itself fits a nested click listener, which is how this class already handles a tap for the shipping profile page. It is an inner class and not a static one because it needs `container` and both lists. A custom header view would work as well, but it would bring in a view subclass for what is one boolean and a list of rows.

For callers, every public signature and public field stays, and rows are still appended in call order. What they will notice is the mark, the slightly narrower room for the title, and that a header now takes taps. If some parent of the container listens for taps on the whole area, it no longer gets those that land on a header; that is probably not the case, but it is worth checking. The comments on the class and on `addTagText` have to mention the folding, or they would describe a plain label.

The folded state lives only in the listener, so a rebuilt page starts open again. That seems right for a first version: everything open is what shoppers see now, and keeping state across a rebuild would need a stable key for each section, which a bare string resource passed to `addTagText` does not clearly promise. An interest view that is open when its section folds is merely hidden, so folding itself does not alter what it shows when it returns.

A test should build the nine-child container above, click child 1 and expect 2, 3 and 4 to be `GONE` while 0, 5, 6, 7 and 8 are untouched, then click again and expect all of them visible. It should include a row set to `GONE` beforehand and check that it stays so after both taps. Two more cases matter: a service row added while the last section is folded must be hidden until the header is tapped, and a row added after the container has been emptied under a folded header must be visible.

@@ -1,7 +1,8 @@
 /*
  * A helper, not a View, that appends rows to a given LinearLayout. It can add tag headers,
  * dividers, service items and shipping items with an optional promo. Rows appear in the order the
- * add methods are called. It also serves as the ExpandListener for InstallmentInterestView rows,
+ * add methods are called. A tap on a tag header folds the rows of its section away, and a second
+ * tap brings them back. It also serves as the ExpandListener for InstallmentInterestView rows,
  * collapsing them all when one expands. A static lookup finds a shipping detail by profile type. A
  * nested listener opens the shipping profile URL for a profile type.
  */
@@ -28,6 +29,9 @@
 import com.torlanix.module.base.ui.DimensionUtils;
 import com.torlanix.webutil.AppNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InstallmentServiceView implements InstallmentInterestView.ExpandListener {
 
     public LayoutInflater inflater;
@@ -37,6 +41,15 @@
     public LinearLayout container;
 
     public SalePageShippingInfo model;
+
+    // The tag headers and dividers added here. They are kept to find where a section ends, since
+    // callers also put rows of their own straight into the container.
+    private final List<View> headers = new ArrayList<View>();
+
+    private final List<View> dividers = new ArrayList<View>();
+
+    // The section of the latest tag header, or null before the first one.
+    private SectionToggle lastSection;
 
     public InstallmentServiceView(LinearLayout container, Context context, SalePageShippingInfo model) {
         this.container = container;
@@ -48,7 +61,9 @@
 
     /**
      * Adds a white, full-width row holding 11sp text in the tag color. The text is vertically
-     * centered, with 16dp left padding, 8dp top and bottom padding and none on the right.
+     * centered, with 16dp left padding, 8dp top and bottom padding and none on the right. A mark
+     * at the right edge shows whether the section is open. The section starts open, and a tap on
+     * the row folds or opens it.
      */
     public void addTagText(int stringRes) {
         RelativeLayout test = new RelativeLayout(context);
@@ -57,6 +72,8 @@
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Keeps a long title clear of the mark at the right edge.
+        textViewParams.rightMargin = DimensionUtils.dpToPx(40, TorlaNixApp.getAppResources().getDisplayMetrics());
         textView.setLayoutParams(textViewParams);
         textView.setText(context.getString(stringRes));
         // The unit-less setTextSize overload treats the value as scaled pixels.
@@ -64,7 +81,17 @@
         textView.setTextColor(context.getResources().getColor(R.color.pay_and_deliver_tag));
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
+        TextView markView = new TextView(context);
+        RelativeLayout.LayoutParams markViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        markViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        markViewParams.rightMargin = DimensionUtils.dpToPx(16, TorlaNixApp.getAppResources().getDisplayMetrics());
+        markView.setLayoutParams(markViewParams);
+        markView.setTextSize(11);
+        markView.setTextColor(context.getResources().getColor(R.color.pay_and_deliver_tag));
+
         test.addView(textView);
+        test.addView(markView);
         test.setPadding(
                 DimensionUtils.dpToPx(16, TorlaNixApp.getAppResources().getDisplayMetrics())
                 , DimensionUtils.dpToPx(8, TorlaNixApp.getAppResources().getDisplayMetrics())
@@ -73,6 +100,10 @@
         );
 
         container.addView(test);
+
+        headers.add(test);
+        lastSection = new SectionToggle(test, markView);
+        test.setOnClickListener(lastSection);
     }
 
     public void addDivider() {
@@ -82,7 +113,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         imageView.setBackgroundResource(R.drawable.line_listview_common);
-        container.addView(imageView);
+        dividers.add(imageView);
+        addRow(imageView);
     }
 
     public void addServiceItem(int iconRes, String serviceTitle) {
@@ -97,7 +129,7 @@
         imgIcon.setBackgroundResource(iconRes);
 
         titleText.setText(serviceTitle);
-        container.addView(serviceItem);
+        addRow(serviceItem);
     }
 
     public final void addShippingItem(String shippingName, int iconRes, ShopShippingDetail shippingDetail) {
@@ -133,7 +165,18 @@
             }
         }
 
-        container.addView(shippingItem);
+        addRow(shippingItem);
+    }
+
+    /**
+     * Appends a row to the container. If the last section is folded, it is folded again, so that
+     * the new row does not show up beneath a folded header.
+     */
+    private void addRow(View row) {
+        container.addView(row);
+        if (lastSection != null && lastSection.folded) {
+            lastSection.hideRows();
+        }
     }
 
     @Override
@@ -193,4 +236,84 @@
             AppNavigator.openUrl(serviceView.context, shippingProfileUrl);
         }
     }
+
+    /**
+     * Folds and opens the rows between one tag header and the next. The rows are looked up in the
+     * container on each fold, so rows that callers added themselves are included.
+     */
+    private final class SectionToggle implements View.OnClickListener {
+
+        // Up and down pointing triangles.
+        private static final String MARK_OPEN = "\u25B2";
+
+        private static final String MARK_FOLDED = "\u25BC";
+
+        private final View header;
+
+        private final TextView markView;
+
+        // Only the rows this section has hidden itself. Rows that were not visible before the
+        // fold are left out, so opening the section does not reveal them.
+        private final List<View> hiddenRows = new ArrayList<View>();
+
+        private boolean folded;
+
+        SectionToggle(View header, TextView markView) {
+            this.header = header;
+            this.markView = markView;
+            markView.setText(MARK_OPEN);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            if (folded) {
+                hideRows();
+            } else {
+                showRows();
+            }
+            markView.setText(folded ? MARK_FOLDED : MARK_OPEN);
+        }
+
+        void hideRows() {
+            final int headerIndex = container.indexOfChild(header);
+            // The header is gone when a caller has emptied the container.
+            if (headerIndex < 0) {
+                return;
+            }
+
+            final int first = headerIndex + 1;
+            final int end = findSectionEnd(first);
+            for (int i = first; i < end; i++) {
+                View row = container.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE) {
+                    row.setVisibility(View.GONE);
+                    hiddenRows.add(row);
+                }
+            }
+        }
+
+        private void showRows() {
+            for (View row : hiddenRows) {
+                row.setVisibility(View.VISIBLE);
+            }
+            hiddenRows.clear();
+        }
+
+        /**
+         * Returns the index after the last row of the section that starts at first. Dividers at
+         * the very end separate this section from the next one and do not count as its rows.
+         */
+        private int findSectionEnd(int first) {
+            final int childCount = container.getChildCount();
+            int end = first;
+            while (end < childCount && !headers.contains(container.getChildAt(end))) {
+                end++;
+            }
+            while (end > first && dividers.contains(container.getChildAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+    }
 }
